The loading indicator in the empty view breaks in a few edge cases. Showing it when the layout holds fewer than two children crashes instead of showing a spinner. Showing it twice stacks two spinners, and a single "finish loading" leaves one spinning forever. Finishing loading also removes the first progress bar it finds. If a screen placed its own progress bar as the custom empty content, that bar disappears and the real loading spinner stays. The loading indicator should never crash the view, should appear at most once, and finishing should remove only that indicator.

Today `showLoading` creates a new `ProgressBar` on every call and inserts it into the root layout at a fixed index of 2. `finishLoading` walks the root's children from index 0 and removes the first child that is an instance of `ProgressBar`. The two methods share no marker. They only agree that a direct-child progress bar is probably the loading indicator.

That assumption fails in three ways. First, `addView(progressBar, 2)` throws `IndexOutOfBoundsException` whenever the root holds fewer than two children, and the existing comment admits as much. For example, with a root of one child the call throws. Under the new code the position becomes `Math.min(2, 1)`, which is 1, so the bar goes at the end. With three children both versions insert at 2, so the usual placement is untouched.

Second, repeated `showLoading` calls stack bars. A presenter callback that fires twice before finishing, such as a login retried from the join button, leaves two spinners, and one `finishLoading` clears only one. The comment in `finishLoading` documents this as intended pairing. From the view's side, though, a second spinner is never useful, and the pairing is easy to break from the presenter.

Third, `addEmptyView` places a caller's view at index 0. Screens already pass custom content there, such as grids. If that content is itself a `ProgressBar`, the index-0 scan in `finishLoading` hits it before the loading bar at index 2. The loop then removes the caller's view and leaves the spinner behind.

The fix I want mirrors what `showGroupInvite` already does for its join button. I'll give the loading bar a dedicated tag held in a private constant, and look it up with `findViewWithTag`. `showLoading` returns early when a tagged bar already exists. Otherwise it tags the new bar and inserts it at the clamped position. `finishLoading` looks up the tagged view and removes it if present, so it no longer cares about other progress bars in the layout. With the early return, one `finishLoading` always clears the indicator. I rewrite both methods' comments so they no longer describe the old per-call stacking or the throwing index.

I considered keeping the `instanceof` scan and only starting it after index 0. That still misidentifies any other progress bar, for example one inside the inflated layout or one added later. It also does nothing for stacking. A reference field holding the current bar would also work. The tag approach fits the file better: the file already identifies its injected children by tag, and a lookup cannot go stale the way a field would if the bar were removed by some other route. Clamping with `Math.min` is simpler than adding a check that appends separately, and it keeps the bar's intended position whenever that position exists.

For edge cases, `findViewWithTag` also searches descendants. The tag string is private to this view, so a caller's nested view would only match if it deliberately used the same string. `removeView` on a non-direct child is a no-op, and our bar is always a direct child anyway. `hideLoading` is untouched and still only forwards to the `InitCallback`. Two further points hold. A `finishLoading` with no bar showing was already a no-op and stays one. The first `showLoading` on a normally populated root produces the same bar at the same index with the same size and margins as before.

A test should pin down four things. `showLoading` on an empty or one-child root adds exactly one `ProgressBar` without throwing. Two `showLoading` calls leave one bar, and one `finishLoading` then leaves none. A `ProgressBar` passed to `addEmptyView` survives `showLoading` followed by `finishLoading`, while the loading bar is gone. On a root with three children the bar lands at index 2.

One behaviour a caller could notice is the dropped stacking. The presenter no longer needs a matching number of `finishLoading` calls, which is the point of the change.

@@ -48,6 +48,11 @@
      */
     private InitCallback listener;
     private final LoginPresenter presenter = new LoginPresenterImpl();
+    /**
+     * Marks the progress bar added by showLoading, so finishLoading never mistakes another
+     * ProgressBar (for example one passed to addEmptyView) for the loading indicator.
+     */
+    private static final String LOADING_TAG = "custom_view_loading_bar";
     private ImageTextBinding3 binding;
 
     public EmptyView(Context context) {
@@ -124,15 +129,11 @@
 
     @Override
     public void finishLoading() {
-        // Removes the first ProgressBar found; each showLoading adds one, so two showLoading calls
-        // need two finishLoading calls.
-        for (int index = 0; index < binding.getRootLayout().getChildCount(); index++) {
-            View child = binding.getRootLayout().getChildAt(index);
-            if (child instanceof ProgressBar) {
-                binding.getRootLayout().removeView(child);
-
-                break;
-            }
+        // Removes only the tagged bar from showLoading, if any. showLoading keeps at most one, so a
+        // single finishLoading clears the indicator, and other ProgressBar children stay in place.
+        final View progressBar = binding.getRootLayout().findViewWithTag(LOADING_TAG);
+        if (progressBar != null) {
+            binding.getRootLayout().removeView(progressBar);
         }
     }
 
@@ -154,7 +155,13 @@
 
     @Override
     public void showLoading() {
+        // A second showLoading while the bar is already showing keeps the single existing bar.
+        if (binding.getRootLayout().findViewWithTag(LOADING_TAG) != null) {
+            return;
+        }
+
         final ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setTag(LOADING_TAG);
         progressBar.setLayoutParams(
                 new LayoutParams(ContextUtils.dpToPx(50), ContextUtils.dpToPx(50))
         );
@@ -165,11 +172,12 @@
                 ContextUtils.dpToPx(10)
         );
 
-        // Index 2 places the bar after the root's first two children, and the root must already
-        // have at least two, or addView throws IndexOutOfBoundsException.
+        // Index 2 places the bar after the root's first two children. When the root holds fewer
+        // children, the bar goes at the end instead of making addView throw.
+        final int position = Math.min(2, binding.getRootLayout().getChildCount());
         binding.getRootLayout().addView(
                 progressBar,
-                2
+                position
         );
     }
 
